The base page view keeps an `active` flag and a `released` flag, but nothing outside the page can learn when they change. Code that shows or hides a page (parent containers, loading overlays, tab hosts) has to poll `isActive()` or wrap each subclass. We need a way to register interest in a page coming to the foreground, leaving it, and being released. Each transition should be reported exactly once. Repeated calls that change nothing should stay silent. A late registration should learn the page's current state, and release should drop all registrations so listeners are not kept alive.

Today the page frame tracks two pieces of lifecycle state as public booleans. `activate()` sets `active` to true unconditionally. `deactivate()` clears it only when it was set. `release()` sets `released` to true every time it is called. The comment above the pair says they only flip the flag and leave further work to subclasses. So the only way for another object to react to a page entering or leaving the foreground is to subclass it, or to check `isActive()` at moments it guesses are interesting. The frame has no notion of an observer.

That gap matters for a base class like this. Tab pages and loading views both extend it. Whatever hosts those pages, and anything that starts work tied to a page being visible, would want to hear about transitions instead of polling. The frame already owns the transition points, so it is the natural place to announce them.

I want an observer type nested in the view, with three callbacks: activated, deactivated and released. Each receives the view itself, so one listener can serve several pages. The view keeps a list of them. It also needs public methods to add and remove a listener, and the three existing transition methods announce to that list. I am keeping this separate from `onResume` and `onPause`. Subclasses already override those hooks for their own purposes and call super from them, and they follow the host's resume/pause, which is a different axis from foreground activation. Tying notifications to them would overload their meaning.

An alternative the code hints at is to let callers watch `active` and `released` directly, since both are public. A pull model cannot tell a caller when something changed, though. The deactivate method already checks `if (active)` before clearing, and I can mirror that shape in activate. The callbacks then live inside those guarded branches, and only real transitions fire.

Concretely, `activate()` becomes "if not active, set active and notify activated". The stored flag ends up true either way, so nothing that reads `active` or `isActive()` sees a difference. The only new effect is the callback. `deactivate()` keeps its existing guard and notifies inside it. `release()` notifies only when `released` was false before the call. It then still leaves `released` true, as the comment on the field says, and nothing resets it. After notifying, release clears the listener list. A released page should not keep references to observers, and it has no further transitions to report.

I have to mend the comment above `deactivate`. It now says the methods only flip the flag. After the change they also notify registered listeners on a real transition, and subclasses overriding them must call super for that to happen. The tab and loading subclasses likely already call super, but that is worth checking.

Listeners may add or remove themselves, or others, from inside a callback. A common case is removing yourself on release or after the first activation. Iterating the live `ArrayList` in a for-each loop would throw a concurrent modification exception in that case. So every dispatch iterates over a snapshot copy taken just before the loop. This is cheap for the handful of listeners a page will ever have. It also means a listener removed during a dispatch may still receive that one dispatch, which is the usual and acceptable semantics.

Registration has edge cases I want settled up front. A null listener is ignored rather than stored, since storing it would make every later dispatch throw. Adding the same listener twice is ignored, so it cannot receive doubled callbacks. A listener added while the page is already active immediately receives one activated call. Otherwise it would wait for a transition that already happened, and its picture of the page would be wrong until the next deactivate/activate cycle. A listener added after release receives one released call and is not stored. That matches the rule that a released page holds no listeners, and it still gives the late arrival the one fact it needs. Removing a listener that was never added is a harmless no-op.

The list is a `final` field with an initializer. In Java, instance initializers run right after the `FrameLayout` super constructor returns and before the constructor body calls `init()`, so the list exists before anything in this class could touch it. The view lives on the UI thread like every Android view, so I am not adding synchronization. The callbacks run synchronously on whatever thread calls the transition, which is the UI thread in practice. The change needs imports for `java.util.ArrayList` and `java.util.List`, which sit apart from the Android imports.

Here is an example. A fresh page has `active` false, and listener A is added, so A gets nothing yet. Calling `activate()` today sets `active` to true and informs no one. With the new lines, `active` becomes true and A receives exactly one activated call. Calling `activate()` a second time today rewrites true over true. Now it does nothing at all, because the guard sees `active` already true. Calling `deactivate()` then clears the flag and A receives one deactivated call. A second `deactivate()` is silent, just as the existing guard already made it a no-op for the flag.

A second example covers release. Listeners A and B are registered, and `release()` is called twice. Today `released` becomes true and stays true, and nobody learns of it. With the change, the first call sets `released`, A and B each receive one released call, and the list is emptied. The second call finds `released` already true, so it notifies no one. It clears an already empty list, and the flag stays true. If listener C is added afterwards, C immediately receives one released call and is not kept.

Some behaviour stays as it is. Release does not deactivate the page, so a page released while active keeps `active` true and gets no deactivated callback. I am not changing that ordering, because subclasses may rely on the existing split between the two calls. `getViewParam`, `setContentView`, the window attach hooks and construction are untouched, so subclasses that override `onResume` and `onPause` and call super compile and behave exactly as before.

Tests should pin several things down. Activate and deactivate each notify exactly once per real transition and not on repeats. Release notifies once, then empties the list, so a later activate reaches no one. A duplicate add yields single callbacks. A null add is ignored. A late add on an active page yields an immediate activated call, and a late add on a released page yields one released call with nothing stored. A listener that removes itself inside its callback causes no exception, and the other listeners in the same dispatch still get theirs.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torviNor.widget.SystemUiUtils;
 
 public class IngKeeBaseView extends FrameLayout {
@@ -25,6 +28,7 @@
      */
     public boolean released;
     public boolean active = false;// 当前界面是否显示在前台
+    private final List<PageLifecycleListener> lifecycleListeners = new ArrayList<PageLifecycleListener>();
 
     public IngKeeBaseView(Context context) {
         super(context);
@@ -36,6 +40,17 @@
         init();
     }
 
+
+    /**
+     * Receives notice when the page comes to the foreground, leaves it, or is released.
+     */
+    public interface PageLifecycleListener {
+        void onPageActivated(IngKeeBaseView view);
+
+        void onPageDeactivated(IngKeeBaseView view);
+
+        void onPageReleased(IngKeeBaseView view);
+    }
 
     private void init() {
         // Always null this early, so every instance starts with a fresh default ViewParam.
@@ -75,23 +90,38 @@
     }
 
     /**
-     * activate and deactivate only flip the flag; subclasses call super and add their own work.
+     * activate and deactivate flip the flag and, on a real transition, notify registered
+     * listeners; subclasses call super and add their own work.
      */
     public void deactivate() {
         if (active) {
             active = false;
+            for (PageLifecycleListener listener : snapshotListeners()) {
+                listener.onPageDeactivated(this);
+            }
         }
     }
 
     public void activate() {
-        active = true;
+        if (!active) {
+            active = true;
+            for (PageLifecycleListener listener : snapshotListeners()) {
+                listener.onPageActivated(this);
+            }
+        }
     }
 
     public void onLoad() {
     }
 
     public void release() {
-        this.released = true;
+        if (!released) {
+            this.released = true;
+            for (PageLifecycleListener listener : snapshotListeners()) {
+                listener.onPageReleased(this);
+            }
+        }
+        lifecycleListeners.clear();
     }
 
     public void onResume() {
@@ -132,4 +162,36 @@
             this.viewParam = viewParam;
         }
     }
+
+    /**
+     * Registers a listener. A listener added while the page is active is told so at once; one
+     * added after release receives the release notice and is not kept.
+     */
+    public void addPageLifecycleListener(PageLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (released) {
+            listener.onPageReleased(this);
+            return;
+        }
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (active) {
+            listener.onPageActivated(this);
+        }
+    }
+
+    public void removePageLifecycleListener(PageLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Copy taken before dispatch so listeners may add or remove themselves from a callback.
+     */
+    private List<PageLifecycleListener> snapshotListeners() {
+        return new ArrayList<PageLifecycleListener>(lifecycleListeners);
+    }
 }
